When the notification server can't be reached, or keeps closing the connection, the service tries again every five seconds for as long as the app stays active. On a long outage that wastes battery and radio time and adds load to a server already in trouble. Please make the wait grow with each consecutive retry, up to one minute. The first retry should still come after five seconds. The wait should return to five seconds once a connection opens, or when the service is told to update. The log messages should state the real wait.

Two places ask for another attempt: the catch block in checkAndConnect, when building or starting the client throws, and the branch of onClose where the service is still available. Both pass checkAndConnectRunnable to MainThread.postDelayed with a literal 5 * 1000. Neither takes any account of how many attempts have already gone wrong, so the hundredth retry waits exactly as long as the first. The log texts have the same number written into them.

For a short blip that is a good choice, and I want to keep it. For a long outage it is a poor one. Leaving aside the time each attempt takes, a socket that keeps closing is retried about 15 times in the first 75 seconds and about 720 times in an hour, all while the app is active. Each attempt means a fresh client and a fresh handshake, and every other client in the same state is probably doing the same to the same server.

The cause is simply that the service has no memory between attempts. So I give it one integer, reconnectDelay, holding the wait for the next retry in milliseconds. It starts at 5000. Each scheduled retry uses the current value and then doubles it, capped at 60000. The waits therefore run 5, 10, 20, 40, 60 seconds and stay at 60. After the 40-second wait is used, doubling would give 80000, and Math.min brings it down to 60000; because the cap applies every time, the value can never grow towards overflow.

With the same failing socket, four retries fall within the first 75 seconds instead of about 15, and after that there is roughly one a minute. Over an hour that is around 62 attempts rather than 720. A single drop of a healthy connection behaves as it does today: the wait is 5000 and the log still says five seconds.

I could count failures and compute the wait from the count, but then the count needs a limit of its own, or the arithmetic needs protecting against very large exponents. Storing the next wait directly is shorter and easier to read in a debugger. I could also simply raise the fixed delay to something like 30 seconds, but that punishes the common short blip in order to improve the rare long outage. Random spreading of the waits would help the server further, but it makes the sequence harder to reason about and to test, so I leave it out.

Both places should share one routine, since a retry after an exception and a retry after a close belong to the same run of failures. That is scheduleReconnect, which reads the current wait, prepares the next one and posts checkAndConnectRunnable. The two log lines stay where they are, at their present levels, and build their text from reconnectDelay before the routine advances it. The order matters: logging afterwards would print the following wait, 10 instead of 5 on the first failure.

The first point of reset is onOpen. Setting connectState to open is the only proof that the server accepted us, so that is where the value goes back to 5000. I don't reset when connect() merely returns, because that only means the attempt has started; doing so would put a server that refuses every handshake back on the five-second rhythm. One consequence is that a server which accepts and then drops the socket straight away is still retried every five seconds. That is today's behaviour, and telling a short-lived connection from a good one would need a timer, which I don't think is justified here.

The second point of reset is onUpdate. It is the external nudge to the service, and it already goes straight to checkAndConnect without waiting. If that attempt fails, the user has probably just come back to the app or something about its state has changed, so starting again from five seconds is right. It also covers a run of failures that ends because the service becomes unavailable: onClose then schedules nothing, and the comment there says the state stays close until the next onUpdate, so a leftover 40 or 60 seconds doesn't leak into the next session. The posted runnable calls checkAndConnect directly and not onUpdate, so an ordinary retry doesn't wipe out its own progress.

Locking needs care, because the value is touched from socket callbacks as well as from the service's own calls. stateLock already guards connectState, and onOpen takes only that permit, not the service monitor, so the permit is the right guard for reconnectDelay too. The two scheduling places already hold it. onUpdate doesn't, so it has to take the permit for the assignment and release it before calling checkAndConnect. The semaphore isn't reentrant, and holding it across that call would block the thread forever. onUpdate is synchronized, so the order is monitor first and permit second, the same order the comment on stateLock describes.

I keep the value an int. The present calls pass an int to postDelayed, and I would have to check its signature before handing it a long. One limit remains: a nudge from onUpdate doesn't cancel a retry that is already posted, so two retries can be pending together, which is already possible today. The extra one can only advance the shared wait sooner, never past a minute, so I accept that here.

Several comments would become false and have to follow: the file header, which says five seconds, the note about 5000 ms in the catch block, the description of who posts the runnable, and the one saying what the permit guards. Nothing changes for the owner of the service. NotificationService creates it with the single-argument constructor and adds it to its list of children, and that constructor stays as it is. No broadcast is added or dropped either.

A test should replace the delayed posting with a recorder and pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive closes. It should then check that an open event followed by a close records 5000 again, and that onUpdate in the middle of a run does the same. A mixed run, with one exception from connect() and then one close, should give 5000 and then 10000, which proves both paths share the value. Finally, a close while the service is unavailable should post nothing and leave the wait unchanged.

@@ -3,10 +3,11 @@
  * its events into local storage and broadcasts. onUpdate runs checkAndConnect, which builds a
  * NotifySocketClient with the login token only when connectState is close. The listener then sets
  * the state to open on onOpen and back to close on onClose, where it schedules
- * checkAndConnectRunnable five seconds later if the service is still available. connectState is
- * shared between the caller and the socket callbacks, and after construction it is read or written
- * only while stateLock is held. State changes are announced to the rest of the app as online or
- * offline broadcasts through IMUtils.
+ * checkAndConnectRunnable if the service is still available. The first retry waits five seconds and
+ * each further one waits twice as long, up to one minute; onOpen and onUpdate bring the wait back to
+ * five seconds. connectState and reconnectDelay are shared between the caller and the socket
+ * callbacks, and after construction they are read or written only while stateLock is held. State
+ * changes are announced to the rest of the app as online or offline broadcasts through IMUtils.
  */
 package com.veldatro.warmup.notification;
 
@@ -55,10 +56,29 @@
     ConnectState connectState = ConnectState.close;
 
     /**
-     * A single fair permit guards connectState. onClose takes the service monitor before the
-     * permit, in the same order as checkAndConnect, so the two cannot deadlock.
+     * A single fair permit guards connectState and reconnectDelay. onClose takes the service
+     * monitor before the permit, in the same order as checkAndConnect, so the two cannot deadlock.
      */
     Semaphore stateLock = new Semaphore(1, true);
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // 重连间隔
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 首次重连的等待时间（毫秒）
+     */
+    private static final int RECONNECT_DELAY_MIN = 5 * 1000;
+
+    /**
+     * 重连等待时间的上限（毫秒）
+     */
+    private static final int RECONNECT_DELAY_MAX = 60 * 1000;
+
+    /**
+     * Milliseconds the next scheduled retry will wait. It doubles with every scheduled retry and
+     * goes back to RECONNECT_DELAY_MIN in onOpen and onUpdate.
+     */
+    int reconnectDelay = RECONNECT_DELAY_MIN;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // IM对象
@@ -95,6 +115,12 @@
     @Override
     public synchronized void onUpdate() {
         LogUtils.info(TAG, "-> onUpdate");
+        // 重置重连间隔
+        // An update comes from outside the retry cycle, so a failure after it starts again from the
+        // shortest wait. The permit is not reentrant and must be released before checkAndConnect.
+        this.stateLock.acquireUninterruptibly();
+        this.reconnectDelay = RECONNECT_DELAY_MIN;
+        this.stateLock.release();
         // 更新
         checkAndConnect();
     }
@@ -171,10 +197,12 @@
                     // Removes the partly built client so the retry posted below creates a fresh
                     // one.
                     cleanClient();
-                    LogUtils.error(TAG, "5秒后尝试重新连接");
-                    // The retry runs on the main thread after 5000 ms and goes back through
+                    // Logged before scheduleReconnect, which moves reconnectDelay on to the
+                    // following wait.
+                    LogUtils.error(TAG, this.reconnectDelay / 1000 + "秒后尝试重新连接");
+                    // The retry runs on the main thread after that delay and goes back through
                     // checkAndConnect, which checks availability again first.
-                    MainThread.postDelayed(this.checkAndConnectRunnable, 5 * 1000);
+                    scheduleReconnect();
                 }
                 // Offline is sent after both success and failure, because the state is now
                 // connecting or close and neither one is online.
@@ -197,7 +225,21 @@
     }
 
     /**
-     * Posted for delayed retries by the failure path in checkAndConnect and by onClose.
+     * 安排下一次重新连接，并延长再下一次的等待时间
+     * <p>
+     * Used by the failure path in checkAndConnect and by onClose, so both kinds of failure lengthen
+     * the same wait. The caller must hold stateLock.
+     */
+    private void scheduleReconnect() {
+        int delay = this.reconnectDelay;
+        // 等待时间加倍，但不超过上限
+        this.reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        MainThread.postDelayed(this.checkAndConnectRunnable, delay);
+    }
+
+    /**
+     * Posted for delayed retries by scheduleReconnect. It calls checkAndConnect directly and not
+     * onUpdate, so a retry does not reset reconnectDelay.
      */
     final Runnable checkAndConnectRunnable = new Runnable() {
         @Override
@@ -223,6 +265,8 @@
             LogUtils.debug(TAG, "设置状态为连接");
             // From now on, checkAndConnect skips reconnecting and broadcasts online.
             connectState = ConnectState.open;
+            // 连接成功，重置重连间隔
+            reconnectDelay = RECONNECT_DELAY_MIN;
             IMUtils.sendBroadcast(getContext(), IMUtils.ACTION_CONNECT_WARM_ONLINE);
             // 释放锁
             LogUtils.debug(TAG, "释放连接状态");
@@ -249,8 +293,8 @@
             // A reconnect is scheduled only while a token exists and the app is active; otherwise
             // the state stays close until the next onUpdate.
             if (isServiceAvailable()) {
-                LogUtils.debug(TAG, "服务状态可用，5秒后尝试重新连接");
-                MainThread.postDelayed(checkAndConnectRunnable, 5 * 1000);
+                LogUtils.debug(TAG, "服务状态可用，" + reconnectDelay / 1000 + "秒后尝试重新连接");
+                scheduleReconnect();
                 // Offline is broadcast only in this branch; when the service is unavailable, no
                 // broadcast goes out.
                 IMUtils.sendBroadcast(getContext(), IMUtils.ACTION_CONNECT_WARM_OFFLINE);
